The appraisal screen tests never tap tabs in quick succession. Every tab tap waits until the previous tab's answer is on screen, so a reply for an earlier tab can never arrive after a later one. That means nothing checks that a slow, stale answer leaves the chosen tab alone. A user who flicks from tab to tab could end up looking at the wrong level's appraisals and the suite would still pass. Add coverage for fast tab switching, both forward to a later tab and back to the first one. The list must settle on the last tab chosen and stay there.

Today eachTabListsItsLevel opens the screen for teacher 1, waits for the full list "小明,乐乐,小红,童童", then taps tabs 1, 2, 3 and 0 in turn. Each tap waits until listed reports exactly the names expected for that tab. The comment above the loop states the consequence plainly: each tab is tapped once the last answer shows, so no earlier answer can come after it. That is a sound way to check that each level filter returns the right rows. By design, though, it never exercises overlapping requests, which is what a real user produces by tapping quickly.

The gap matters because a screen like this usually fires one request per tab tap and fills the adapter in the response callback. If it does not ignore or cancel answers for tabs the user has already left, the last reply to arrive wins, not the last tab tapped. Nothing in the current tests would notice that. The tabs-without-appraisals test is no help here, because for teacher 2 every answer is the same empty view.

I want two new cases, both on teacher 1. In the first, the screen opens and settles on the full list, then tabs 1, 2 and 3 are clicked back to back with no wait. The list has to end on tab 3's single name, "童童". In the second, after opening, tab 1 is clicked and tab 0 follows at once. The list has to end on the full four-name list. The second case matters because a late tab 1 answer, "小明,乐乐", is a strict subset of the final list. A bug that only shows up when returning to the start tab would be easy to miss otherwise.

Reaching the right names once is not enough. If a stale answer is simply slower, waitFor can see "童童" from the tab 3 answer and return, and then the tab 1 answer lands and replaces it with "小明,乐乐". So each new case also needs a check that the final list holds for a while. I want a small helper for that, holds. It drives waitFor with a condition that counts its own polls and returns true only after a fixed number of them. On every poll it reads listed, and it throws an AssertionError as soon as the list shows names other than the expected ones. Throwing from inside the condition is unchecked, so it works whatever functional type waitFor takes. waitFor probably runs the main looper between polls, and that is what lets a late response be delivered during the hold.

I considered adding a sleep-based check instead. Under Robolectric, sleeping alone probably does not deliver callbacks posted to the main looper, so it would prove nothing. Reusing waitFor keeps whatever looper handling TestSupport already does. I also considered reaching into BackendServer to count finished requests, which would be more exact. I have nothing in this file that shows such an API, so polling a fixed number of times is the honest choice.

In holds, a null from listed counts as neutral, not as a failure. listed returns null while the content view is hidden or while the RecyclerView has fewer laid-out children than adapter items. A stale answer that rebuilds the list could pass through that state for a moment. What really reveals the bug is a non-null name string that differs from the expected one, and a stale answer that completes will produce exactly that. The poll count goes in a constant next to TABS. The hold should probably stay well inside waitFor's own timeout, so I keep it modest at twenty polls. That figure is a judgement, and it still has to be checked against TestSupport's timeout.

Take the forward case. Under the present tests, the taps 1, 2 and 3 never overlap, and tab 3 is checked only after tab 2 has shown "小红". Under the new case all three requests are in flight together. If the screen mishandles this and tab 2's reply lands last, the list settles on "小红". The hold then fails with "expected 童童 but the list showed 小红", or waitFor never sees "童童" at all and times out.

For the return case, the present loop only reaches tab 0 after tab 3 has settled. In the new case, tab 1's reply can arrive after tab 0's. A faulty screen then shows "小明,乐乐", which the hold reports against the expected "小明,乐乐,小红,童童".

Some comments need mending alongside. The class comment currently only states the seed. It should mention that fast tab switching is also covered, so a reader knows where out-of-order answers are tested. The comment inside eachTabListsItsLevel is still true. It should point to the new cases, so nobody reads its careful sequencing as the only guarantee the suite gives.

Nothing existing is loosened. eachTabListsItsLevel, the empty-view test and the error test keep their steps and assertions. listed, shown and firstText keep their behaviour. No new import is needed, because the new code uses only views, ids and helpers the file already uses. There are two things the new tests pin down. The last tab tapped decides what is shown. Once it is shown, no earlier reply displaces it during the hold.

@@ -30,7 +30,10 @@
 
 import stubserver.BackendServer;
 
-/** Appraisals by tab; the seed gives teacher 1 scores 5, 4, 3 and 2, teacher 2 none. */
+/**
+ * Appraisals by tab; the seed gives teacher 1 scores 5, 4, 3 and 2, teacher 2 none. Fast tab
+ * switching is covered too, where answers for tabs already left may still be on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppraisalActivityTest {
 
@@ -40,6 +43,12 @@
      */
     private static final int[] TABS = {R.id.ll_appraisal_all, R.id.ll_appraisal_good,
             R.id.ll_appraisal_medium, R.id.ll_appraisal_inferior};
+
+    /**
+     * Polls that holds runs after the list settles, giving a late answer for an earlier tab the
+     * chance to arrive and replace it.
+     */
+    private static final int STEADY_POLLS = 20;
 
     private BackendServer server;
 
@@ -64,7 +73,8 @@
         String[][] expected = {{"小明", "乐乐", "小红", "童童"}, {"小明", "乐乐"}, {"小红"}, {"童童"}};
         final ViewGroup states = activity.findViewById(R.id.multiStateLayout);
         final RecyclerView list = activity.findViewById(R.id.list_appraisal);
-        // The screen opens on tab 0. Each tab is tapped once the last answer shows, so no earlier answer can come after it.
+        // The screen opens on tab 0. Each tab is tapped once the last answer shows, so no earlier
+        // answer can come after it; the quick switch tests below cover answers that overlap.
         waitFor("tab 0 on opening", () -> String.join(",", expected[0]).equals(listed(states, list)));
         // The test ends back on tab 0, so it also checks that returning to the first tab reloads
         // the full list.
@@ -76,6 +86,38 @@
     }
 
     @Test
+    public void aQuickTabSwitchShowsOnlyTheLastTab() {
+        CacheDiskStaticUtils.put("teacherId", "1");
+        MyAppraisalActivity activity = Robolectric.setupActivity(MyAppraisalActivity.class);
+        final ViewGroup states = activity.findViewById(R.id.multiStateLayout);
+        final RecyclerView list = activity.findViewById(R.id.list_appraisal);
+        final String all = String.join(",", "小明", "乐乐", "小红", "童童");
+        waitFor("tab 0 on opening", () -> all.equals(listed(states, list)));
+        // No waiting between taps, so the answers for tabs 1 and 2 may still be on the way when
+        // tab 3 is chosen; only tab 3 may end up on show.
+        for (int tab : new int[] {1, 2, 3}) {
+            activity.findViewById(TABS[tab]).performClick();
+        }
+        waitFor("tab 3 after quick taps", () -> "童童".equals(listed(states, list)));
+        holds("tab 3 after quick taps", "童童", states, list);
+    }
+
+    @Test
+    public void aQuickReturnToTheFirstTabShowsTheFullList() {
+        CacheDiskStaticUtils.put("teacherId", "1");
+        MyAppraisalActivity activity = Robolectric.setupActivity(MyAppraisalActivity.class);
+        final ViewGroup states = activity.findViewById(R.id.multiStateLayout);
+        final RecyclerView list = activity.findViewById(R.id.list_appraisal);
+        final String all = String.join(",", "小明", "乐乐", "小红", "童童");
+        waitFor("tab 0 on opening", () -> all.equals(listed(states, list)));
+        // A late answer for tab 1 would show only part of the full list, so it must not win.
+        activity.findViewById(TABS[1]).performClick();
+        activity.findViewById(TABS[0]).performClick();
+        waitFor("tab 0 after a quick return", () -> all.equals(listed(states, list)));
+        holds("tab 0 after a quick return", all, states, list);
+    }
+
+    @Test
     public void tabsWithoutAppraisalsShowTheEmptyView() {
         // Teacher 2 has no appraisals, so every tab, including the one already open, has to show
         // the empty view.
@@ -125,6 +167,23 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Keeps polling for STEADY_POLLS rounds and fails as soon as the list shows other names than
+     * expected, so a late answer for a tab already left cannot slip past. A list that is still
+     * filling counts as neither.
+     */
+    private static void holds(final String what, final String names, final ViewGroup states,
+            final RecyclerView list) {
+        final int[] polls = {0};
+        waitFor(what + " holds", () -> {
+            String now = listed(states, list);
+            if (now != null && !names.equals(now)) {
+                throw new AssertionError(what + ": expected " + names + " but the list showed " + now);
+            }
+            return ++polls[0] >= STEADY_POLLS;
+        });
     }
 
     /**
